Input dialogs always start with a bare, empty text field. There is no way to show a placeholder that explains what to type, or to start the field with an existing value, for example when asking the user to rename something. Callers either accept the blank field or pass a whole custom view, which replaces the field and so loses the keyboard handling and the input callback's text. The Builder should accept an optional hint and an optional initial text for INPUT dialogs, through `inputHint` and `inputPrefill`. Other dialog types and existing callers should behave exactly as they do now.

In the INPUT branch of `createDialog`, the field is created as `new EditText(getActivity())`, stored in `input`, and passed straight to `builder.setView(input)`. Nothing is set on it, so it shows no hint and no text. The Builder collects every other dialog setting, including titles, messages, button texts, colors, items and the checked index, but nothing that reaches that EditText. The only existing route is `customView`, and it replaces the field completely. The positive handler would still read `input`, which is then detached from anything the user sees. So a rename dialog cannot show the current name, and a plain input dialog cannot tell the user what it expects.

The data flow is already fixed by the class. The Builder holds per-instance fields, `build()` passes them into `create`, `create` copies them into statics, and `createDialog` reads the statics. A hint and an initial text have to follow the same path. That means two new statics next to `mCustomView`, two Builder fields next to `view`, Builder setters, and the values passed on in `build()`. The INPUT branch then applies them right after constructing the EditText and before `builder.setView(input)`.

The awkward part is `create`. It is public and takes twenty-one positional arguments. Adding two more to its signature would break any code outside the Builder that calls it directly. The program's tests only go through the Builder, but I cannot rule out other direct callers, so I keep the existing signature. It becomes a thin overload that forwards everything to a new `create` with two extra trailing parameters, passing null for both. With twenty-three arguments, Java resolves that call unambiguously to the longer overload. All assignments stay in one place, and the longer method keeps the same `@SuppressLint` annotation and parameter layout as before.

The forwarding with nulls matters because of the shared statics. Every `create` overwrites every setting, and the new fields need the same treatment. If the short overload left `mInputHint` and `mInputPrefill` untouched, an INPUT dialog created through it would inherit the hint from whatever INPUT dialog was built earlier in the process. Passing null explicitly keeps the rule that the most recent `create` defines everything. The Builder's fields default to null as well, so a builder that never calls the new setters also clears both statics.

In `createDialog`, each value is applied only when it is non-null. `setHint` is called with the hint. For the initial text, `setText` is called and the cursor is moved to the end with `setSelection(input.getText().length())`. I want the cursor at the end because the window is already asked for `SOFT_INPUT_STATE_VISIBLE` in `onCreateDialog`, so the user can start typing immediately. Appending to the existing value is more useful than inserting at position zero. When both values are null the branch does exactly what it does today.

I considered applying the values inside the show listener, where the button visibility and colors are set. That listener is only there because buttons do not exist until the dialog shows. The EditText exists as soon as it is constructed, so setting it beside the constructor is simpler and is already in place before the dialog becomes visible. I also considered making the prefill a CharSequence so it could carry styled text. Every other text setting in the Builder is a String with a `@StringRes` overload, so I follow that pattern. Each new setter gets both an int resource variant that resolves through `context.getString` and a `@NonNull String` variant.

For other types the new statics are simply never read, because only the INPUT branch touches `input`. A custom view still replaces the whole content, since `builder.setView(mCustomView)` runs after the switch. In that case the hint and text land on a field that is not displayed, which matches how a custom view already overrides the INPUT field today. The positive handler still passes `input.getText()` to `mInputListener`, so with a prefill and no typing, the listener now receives the prefilled text.

Two examples. First, an INPUT builder with `inputPrefill("abc")` where the user presses the positive button without typing. Today that setter does not exist, the field starts empty, and the listener receives an empty text. After the change the field starts as "abc" with the cursor after the "c", and the listener receives "abc". Second, an INPUT builder with only `inputHint("Name")`. Today the field shows nothing. After the change it shows "Name" as a placeholder, while `input.getText()` is still empty, so the listener still receives an empty text if nothing is typed.

The comment on `create` says it copies every argument into the statics, and that remains true for the short overload through forwarding. I give the new overload its own short comment saying that it also stores the hint and initial text, and that passing null leaves that part of the field empty. The comment on the INPUT branch about keeping the EditText in an instance field is unaffected.

A test should build an INPUT dialog with both values, find the fragment by tag, and check that `fragment.input.getHint()` and `fragment.input.getText()` match and that the selection sits at the end of the text. A second test should show an INPUT dialog with a prefill and then a second INPUT dialog without one under another tag, and check that the second field is empty. That pins down the clearing behaviour through the shared statics. A third check, pressing positive on a prefilled field without typing, should confirm that the input listener receives the prefilled text.

@@ -85,6 +85,12 @@
     static View mCustomView;
 
     /**
+     * Hint and initial text for the EditText of an INPUT dialog. Every other type ignores them.
+     */
+    static String mInputHint,
+            mInputPrefill;
+
+    /**
      * Each button handler calls its own listener first and then mAnyListener, so an any-listener
      * runs after the specific one for every button press it sees.
      */
@@ -131,6 +137,43 @@
                                 OnItemsListener itemsListener,
                                 OnSingleChoiceItemsListener singleChoiceItemsListener, OnCancelListener cancelListener,
                                 View customView) {
+        return create(title, message,
+                textNegativeButton, textPositiveButton, textNeutralButton,
+                textColorNegativeButton, textColorPositiveButton, textColorNeutralButton,
+                cancelable,
+                dialogType,
+                positiveListener, negativeListener, neutralListener, anyListener,
+                inputListener, listItems, selectedIndexList, itemsListener, singleChoiceItemsListener,
+                cancelListener, customView, null, null);
+    }
+
+    /**
+     * Same as the overload above, and also stores the hint and the initial text for the EditText
+     * of an INPUT dialog. Passing null for either leaves that part of the field empty; the shorter
+     * overload passes null for both.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public DefaultDialog create(String title, String message,
+                                @Nullable String textNegativeButton,
+                                @Nullable String textPositiveButton,
+                                @Nullable String textNeutralButton,
+                                int textColorNegativeButton,
+                                int textColorPositiveButton,
+                                int textColorNeutralButton,
+                                boolean cancelable,
+                                DialogType dialogType,
+                                OnSingleButtonListener positiveListener,
+                                OnSingleButtonListener negativeListener,
+                                OnSingleButtonListener neutralListener,
+                                OnSingleButtonListener anyListener,
+                                OnInputListener inputListener,
+                                ArrayList<CharSequence> listItems,
+                                int selectedIndexList,
+                                OnItemsListener itemsListener,
+                                OnSingleChoiceItemsListener singleChoiceItemsListener, OnCancelListener cancelListener,
+                                View customView,
+                                @Nullable String inputHint,
+                                @Nullable String inputPrefill) {
         mTitle = title;
         mMessage = message;
         mTextPositiveButton = textPositiveButton;
@@ -151,6 +194,8 @@
         mSingleChoiceItemsListener = singleChoiceItemsListener;
         mCancelListener = cancelListener;
         mCustomView = customView;
+        mInputHint = inputHint;
+        mInputPrefill = inputPrefill;
 
         DefaultDialog dialog = new DefaultDialog();
         // Cancelable is the only setting kept per instance, through the DialogFragment's own
@@ -345,6 +390,12 @@
                 // The EditText is kept in the instance field, so the positive handler can read its
                 // text and dismiss() and onCancel can use its window token.
                 input = new EditText(getActivity());
+                if (mInputHint != null) input.setHint(mInputHint);
+                // A prefilled text starts with the cursor after its last character.
+                if (mInputPrefill != null) {
+                    input.setText(mInputPrefill);
+                    input.setSelection(input.getText().length());
+                }
                 builder.setView(input);
                 builder.setMessage(mMessage);
                 builder.setPositiveButton(mTextPositiveButton, new DialogInterface.OnClickListener() {
@@ -483,6 +534,8 @@
                 textPositiveButton,
                 textNeutralButton;
         private View view;
+        private String inputHint,
+                inputPrefill;
         /**
          * -1 is passed through as the initial checked row, which leaves no row checked unless
          * itemsCallbackSingleChoice sets an index.
@@ -610,6 +663,30 @@
 
         public Builder input(@NonNull OnInputListener callback) {
             inputCallback = callback;
+            return this;
+        }
+
+        public Builder inputHint(@StringRes int hintRes) {
+            inputHint(context.getString(hintRes));
+            return this;
+        }
+
+        public Builder inputHint(@NonNull String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * The field of an INPUT dialog starts with this text, which the input callback receives
+         * if the positive button is pressed without typing.
+         */
+        public Builder inputPrefill(@StringRes int prefillRes) {
+            inputPrefill(context.getString(prefillRes));
+            return this;
+        }
+
+        public Builder inputPrefill(@NonNull String inputPrefill) {
+            this.inputPrefill = inputPrefill;
             return this;
         }
 
@@ -684,7 +761,8 @@
                     isCancelable,
                     dialogType,
                     onPositiveCallback, onNegativeCallback, onNeutralCallback, onAnyCallback,
-                    inputCallback, items, selectedIndex, listCallback, listCallbackSingleChoice, onCancelListener, view);
+                    inputCallback, items, selectedIndex, listCallback, listCallbackSingleChoice, onCancelListener, view,
+                    inputHint, inputPrefill);
 
         }
 
